Creating a tunnel while one already exists, or requesting a tunnel state when there is none, does nothing and leaves no trace. Both ignored calls should show up in the device log, as should the state the backend reports after a request, so failed connections can be diagnosed. Behaviour must not change.

The two calls used to connect can end without doing anything. createTunnel only builds a WireGuardTunnel when tunnel is null, so a second call drops its config, and the comment above the check admits that this is silent. setTunnelState wraps its work in a safe call, so with no tunnel it simply returns. It also discards the value that setState gives back, so nothing here logs which state the backend settled on. HomeViewModel calls createTunnel with a server name and config, checks hasTunnel, and requests UP. If an older tunnel is still held, that check passes and the old one is probably brought up in place of the chosen server, with nothing to explain it.

I want to report these cases without altering them. Throwing from createTunnel on a second call would be louder, but callers can make that call today and it returns normally, so a warning is the compatible choice. The ignored calls go out at warning level because they usually mean the caller's view is out of step, while the backend's answer is informational. The platform's Log class is enough, with one private tag. A config carries key material, so the messages contain only the sanitized name and states, never the config.

Suppose a tunnel exists in state UP and createTunnel receives "berlin", assuming the sanitizer leaves that name as it is. Now the call returns with no output; afterwards it still keeps the old tunnel, but warns that berlin is ignored because one already exists in state UP. With no tunnel, setTunnelState(UP) goes from silence to a warning that the request for UP is ignored.

An invalid name still throws before any message is written. An error from setState still reaches the caller, and the informational line is skipped because there is no reported state. The comment about silent ignoring has to change too. A test should pin that a second createTunnel leaves the first tunnel in place and that setTunnelState without a tunnel never touches the backend. Local JVM tests may need Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.tunnel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.wireguard.WireGuardTunnel
 import com.wireguard.android.backend.Tunnel
@@ -26,8 +27,8 @@
         // Validation runs on the sanitized name, so only the sanitizer's output has to pass.
         if (Tunnel.isNameInvalid(sanitizedName))
             throw IllegalArgumentException("Invalid tunnel name: $sanitizedName")
-        // A call made while a tunnel exists is silently ignored, but an invalid name still throws
-        // first.
+        // A call made while a tunnel exists is logged and otherwise ignored, but an invalid name
+        // still throws first.
         if (tunnel == null) { // only one tunnel is kept at a time
             val createdTunnel = WireGuardTunnel(sanitizedName, config, object : StateListener {
                 override fun onStateChanged(newState: Tunnel.State) {
@@ -35,6 +36,9 @@
                 }
             })
             tunnel = createdTunnel
+        } else {
+            // The config carries keys, so it must stay out of the log.
+            Log.w(TAG, "Ignoring tunnel $sanitizedName: one already exists in state $tunnelState")
         }
     }
 
@@ -60,11 +64,19 @@
 
     @Throws(Exception::class)
     fun setTunnelState(state: Tunnel.State) {
+        if (tunnel == null) {
+            Log.w(TAG, "Ignoring request for state $state: no tunnel exists")
+        }
         tunnel?.let { tunnel ->
             runBlocking(Dispatchers.IO) {
                 // Waits for the state change, so an error thrown by setState reaches the caller.
-                wireGuardBe.setState(tunnel, state, tunnel.getConfig())
+                val reported = wireGuardBe.setState(tunnel, state, tunnel.getConfig())
+                Log.i(TAG, "Requested state $state, backend reports $reported")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TunnelManager"
+    }
 }
